The address book can be loaded again while it is on screen, for example after an address is deleted, and this goes wrong in two ways. If two loads overlap, whichever answer arrives last is shown, even if it is the older one, so a deleted address can come back. Each load also sends the list of additional addresses back to its top, so a customer working far down loses their place. Reloading should always end on the answer to the latest request and leave the list where it was. First loads and the access-denied dialog should behave as they do now.

callApi starts a fresh request every time it is called, and any answer that is not access-denied is bound straight away: the response becomes the data, a new CustomerAddressHandler is set and a new AddressAdapter goes on additionalAddressRv. Nothing links one call to the next. The only record of a subscription is its entry in mDisposables, which exists so that the request is dropped with the view. While the view lives, two requests can therefore run side by side, and both will write to the same binding.

That matters because this screen is reloaded in place. Handlers elsewhere in the program find the fragment by its tag, probably to call callApi after a change, and the customer tests press Delete in the list and then wait for the same fragment's adapter to become empty. The requests run on Schedulers.io(), so nothing guarantees that they finish in the order they started. Suppose request A starts while there are three additional addresses, one address is deleted, and request B starts and finds two. If B answers first and A second, the present code shows two addresses and then goes back to three, with a row for an address that no longer exists. With the new code, A is disposed of when B starts, so only B's two addresses are bound.

The second trouble is the adapter swap. Setting a new adapter on a RecyclerView discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts again from position 0. Take twelve addresses with position 7 at the top of the visible area: after a reload the present code shows position 0. Saving the layout manager's state before the swap and restoring it afterwards brings position 7 back, with the same offset. This helps when the list scrolls by itself. If the layout puts it inside an outer scrolling view, the outer view probably holds the position already and the restore simply does no harm.

For the ordering I keep the latest subscription in a field, mAddressBookRequest, and dispose of it at the start of the next callApi. doOnSubscribe is the right place to record it, because it already receives the Disposable for mDisposables and runs on the calling thread during subscribe, so the field is set before callApi returns. The alternative is a counter that lets an old answer arrive and then ignores it. That would leave a pointless request running, and the observer's inherited onNext would still process an answer nobody wants. Fetching the address book should only be a read, so abandoning it loses nothing.

Disposing of an older request has one consequence worth accepting openly: its errors are no longer reported either, and if the newer request then fails, the screen keeps what it showed before. I think that is right, since the older answer may predate the change that caused the reload. Clearing all of mDisposables instead would be shorter, but it would also cancel anything else registered there, so I dispose of just this one request. The finished or disposed entries stay in mDisposables until it is cleared with the view, as finished ones do today.

For the position I considered keeping one adapter and feeding it new addresses. That would need a way to replace the adapter's contents, which belongs to AddressAdapter and still has to be checked, whereas the layout manager's own save and restore works with any adapter. On a first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If a view-state restore is already pending, it should survive too, because the layout manager hands back its pending state, or the RecyclerView applies its own at layout.

The saved state is a position, not an address. If the default address changes and the order shifts, the customer stays at the same position in the list rather than following one entry. If the reloaded list is so short that the old position no longer exists, the layout manager falls back to the top, which is acceptable for a case that needs the last address to fill the visible area.

Binding now does enough to deserve its own method, so I move it to showAddressBook and leave onNext with the choice between the dialog and the binding. The order inside stays: context first, then data, then handler, then adapter. The access-denied branch still binds nothing. The comments at the head of the file and on callApi need to mention the dropped request and the kept position, since both describe what a reload does.

A test should hold back the first answer, call callApi again, deliver the second answer and then release the first, and check that the adapter count still matches the second. Another should lay out a long list, scroll it, reload, lay it out again and compare the first visible position. A reload that yields an empty list should also leave an item count of zero without failing.

@@ -3,12 +3,14 @@
  * and then calls callApi. callApi fetches the address book in the background and handles the
  * answer on the main thread. An access-denied answer only shows a dialog. Any other answer is
  * bound as the screen's data, wrapped in a CustomerAddressHandler, and its additional addresses
- * fill an AddressAdapter. Each subscription goes into mDisposables, which BaseFragment clears in
- * onDestroyView.
+ * fill an AddressAdapter, with the list left where the customer had scrolled it. Each
+ * subscription goes into mDisposables, which BaseFragment clears in onDestroyView. A new call to
+ * callApi also drops the request before it, so only the latest one is ever shown.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.lorvilia.mobikul.odoo.model.request.AddressBookRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,11 @@
 public class AddressBookFragment extends BaseFragment {
 
     public CustomerAddressBindingBase mBinding;
+
+    /**
+     * The latest request for the address book, running or finished; null before the first one.
+     */
+    private Disposable mAddressBookRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +62,24 @@
     }
 
     /**
-     * Each call starts a new request, and a successful answer replaces the bound data, the handler
-     * and the list adapter.
+     * Each call starts a new request and drops the one before it if that is still running, so a
+     * late answer can not replace a newer one. A successful answer replaces the bound data, the
+     * handler and the list adapter.
      */
     public void callApi() {
+        if (mAddressBookRequest != null) {
+            mAddressBookRequest.dispose();
+        }
         // Work runs on an io thread and results come back on the main thread where views may be
-        // touched; doOnSubscribe registers the subscription so it is dropped with the view.
+        // touched; doOnSubscribe registers the subscription so it is dropped with the view, and
+        // keeps it so the next call can drop it too.
         OdooApi.getAddressBookData(getContext(), new AddressBookRequest(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposables::add)
+                .doOnSubscribe(disposable -> {
+                    mDisposables.add(disposable);
+                    mAddressBookRequest = disposable;
+                })
                 .subscribe(new ApiObserver<AddressBookResponse>(getContext()) {
                     @Override
                     public void onNext(AddressBookResponse response) {
@@ -73,14 +89,27 @@
                         if (response.isAccessDenied()) {
                             DialogHelper.showAccessDeniedDialog(getContext());
                         } else {
-                            // The context is set before setData, so it is already in place when
-                            // the layout first reads the response.
-                            response.setContext(getContext());
-                            mBinding.setData(response);
-                            mBinding.setHandler(new CustomerAddressHandler(getContext(), response));
-                            mBinding.additionalAddressRv.setAdapter(new AddressAdapter(getContext(), response.getAdditionalAddress()));
+                            showAddressBook(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Binds the address book to the screen. The additional addresses get a new adapter, but the
+     * list stays at the position it was scrolled to.
+     */
+    private void showAddressBook(AddressBookResponse response) {
+        // The context is set before setData, so it is already in place when the layout first
+        // reads the response.
+        response.setContext(getContext());
+        mBinding.setData(response);
+        mBinding.setHandler(new CustomerAddressHandler(getContext(), response));
+
+        // A new adapter sends the list back to its top, so the scroll position is saved before
+        // the swap and restored after it. On the first load there is no position to restore.
+        Parcelable scrollPosition = mBinding.additionalAddressRv.getLayoutManager().onSaveInstanceState();
+        mBinding.additionalAddressRv.setAdapter(new AddressAdapter(getContext(), response.getAdditionalAddress()));
+        mBinding.additionalAddressRv.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
 }
